When the first enable-passcode screen is opened by a request that presets the toggle, only the first view built gets the preset. If the view is built again, for example after a rotation or on the way back to this screen, it starts with the toggle not preset, and that different position is captured as the initial state. The screen should keep its starting position for as long as it lives, and a position the user has since chosen should come back on top of it, with the other-device section matching. The request itself must stay one-shot.

The preset depends entirely on `BankConductor.isPasscodeToggleRequested`. While the view is being built, the code looks at that flag, shows `otherDeviceLayout`, checks `passcodeToggle` and sets the flag back to false. The comment above it says so directly: only the first view built after a request starts with the toggle on. Nothing in the fragment itself remembers that the request ever happened.

A fragment's view can be built more than once. A configuration change recreates the fragment, and coming back from a later screen through the back stack builds a new view for the same instance. In both cases the flag is already false, so the preset block is skipped. The screen was opened to start with the toggle on, yet the second view starts from whatever position the inflated toggle has, presumably off.

Android's own view state restoration hides part of this. If the toggle has an id, the platform probably puts its checked value back after `onCreateView` returns, and the listener then shows the section. That happens too late for `captureInitialState()`, which has already run by then. On the first view the captured position is on, and on the second it is whatever the inflated toggle shows. What the base class does with that capture still has to be checked, but the name suggests a comparison for unsaved changes, and an untouched preset would then look like something the user altered.

Take an example: the request flag is true and the user touches nothing. Under the present lines the first view has the toggle checked, the section visible and a captured position of on. After a rotation the flag is false, the block does nothing, and with a toggle that inflates unchecked the captured position is off. Under the new lines `isTogglePreselected` is true in the saved bundle, so the second view is checked, the section is visible and the captured position is on again.

The fragment therefore needs to remember two separate facts. One is that a request set the starting position. The other is where the toggle has been moved since. A single boolean holding the current position would lose the difference: if the user turns a preset toggle off, storing only false would make off the new starting position and the move would disappear from the comparison. So I keep `isTogglePreselected` for the start and `toggleChoice` for the last move, with null meaning that the toggle has not been moved.

The second example shows why the order matters. The request presets the toggle to on, the user switches it off, and the device rotates. The bundle then holds true for the preselection and false for the choice. The new view is first checked because of the preselection, then the state is captured with the toggle on, and only after that is the choice applied, which unchecks the toggle and sets the section to `GONE`. The start is still on and the user's off still stands as a departure from it.

An obvious alternative is to leave `BankConductor.isPasscodeToggleRequested` set for longer and clear it when the screen goes away. I don't want that. The flag is static, so a visit that ends in an unexpected way would leave it set and preset the toggle on some later, unrelated visit. Clearing it as soon as it is read is the right behaviour, and the new `consumeToggleRequest()` keeps it. The memory of the request belongs in the fragment instance, which has the lifetime we actually want.

A new request can also arrive while an older instance is still around and about to build its view. The current code lets such a request preset the toggle, and it must still do so. That is why consuming a request also resets `toggleChoice` to null. Without that reset, an old choice of off would be applied straight after the capture and would cancel the request that had just been made.

Recreation needs the two fields in the saved state, so they are written in `onSaveInstanceState` and read back in `onCreate`. I save the fields and do not ask the toggle for its position, because a fragment on the back stack can be asked to save when it has no view. Reading them in `onCreate` also covers an instance that is recreated, never shown and then saved again: its fields are already filled, so nothing is lost. The choice is written only when it is not null, and `containsKey` keeps "never moved" distinct from "moved to off".

The section's visibility is now decided in one small method that takes the toggle position, used by the listener, the preset and the restored choice. The last two call it by hand for different reasons. The preset runs before the listener is attached, as it does today. The restored choice runs after it is attached, but `setChecked` does not notify when the value is already the same, so a restored off on a toggle that inflates as off would otherwise leave the section as the layout has it. When there is neither a preset nor a choice, I leave the toggle and the section untouched, as the present code does.

For the rest of the program little moves. The push notification facade and the wear receiver only test whether the current fragment is an instance of this class, and the class keeps its name and parent. The bundle keys are private to the fragment. The one thing that does differ for the base class is the position it captures on a rebuilt view after a preset, which is the purpose of the work.

Tests should cover a recreated fragment in four situations: preset and untouched, preset and then turned off, not preset and then turned on, and not preset and untouched. Each should check the toggle, the section's visibility and the position at the moment of the capture. One more case should set the flag again before a rebuild with a remembered off and expect the fragment to check the toggle once more. Every preset case should also confirm that the flag is false after the view is built, so that the request stays one-shot.

@@ -1,7 +1,9 @@
 /*
  * Prepares the first enable-passcode screen on top of the base passcode fragment's layout. It
  * hides the intro, shows the toggle and ties the other-device section's visibility to the toggle.
- * A one-shot request flag on BankConductor can preselect the toggle when the view is built.
+ * A one-shot request flag on BankConductor can preselect the toggle when the view is built. The
+ * fragment remembers that preselection and the user's own choice, so that a view built again
+ * starts from the same position.
  * onSubmitPasscode does nothing on this step.
  */
 package com.talrolio.mobile.bank.passcode.ui.enable;
@@ -28,9 +30,25 @@
  */
 public class BankPasscodeEnableStep1Fragment extends BankBasePasscodeFragment {
 
+	private static final String KEY_TOGGLE_PRESELECTED = "passcodeTogglePreselected";
+	private static final String KEY_TOGGLE_CHOICE = "passcodeToggleChoice";
+
+	/** True once a request has preselected the toggle on this screen. */
+	private boolean isTogglePreselected;
+
+	/** Last position the toggle was moved to, or null while it has not been moved. */
+	private Boolean toggleChoice;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			isTogglePreselected = savedInstanceState.getBoolean(KEY_TOGGLE_PRESELECTED);
+			if(savedInstanceState.containsKey(KEY_TOGGLE_CHOICE))
+				toggleChoice = savedInstanceState.getBoolean(KEY_TOGGLE_CHOICE);
+		}
 
 	}
 
@@ -52,14 +70,14 @@
 		 // Sets the drawer helper's selected key to PAS_SUB while this screen is built.
 		 BankDrawerLHNHelper.selectedKey = "PAS_SUB";
 		
-		// The flag is cleared once read, so only the first view built after a request starts with
-		// the toggle on. The section is shown by hand because the listener below is attached only
-		// afterwards.
-		if(BankConductor.isPasscodeToggleRequested)
+		consumeToggleRequest();
+
+		// Every view of a preselected screen starts with the toggle on. The section is shown by
+		// hand because the listener below is attached only afterwards.
+		if(isTogglePreselected)
 		{
-			otherDeviceLayout.setVisibility(View.VISIBLE);
+			updateOtherDeviceSection(true);
 			passcodeToggle.setChecked(true);
-			BankConductor.isPasscodeToggleRequested = false;
 		}
 		
 
@@ -67,21 +85,53 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					otherDeviceLayout.setVisibility(View.VISIBLE);
-				}
-				else
-					otherDeviceLayout.setVisibility(View.GONE);
+				toggleChoice = isChecked;
+				updateOtherDeviceSection(isChecked);
 			}
 		});
 		
 		// This is called after any preselection, so the captured state already includes a checked
 		// toggle.
 		captureInitialState();
+
+		// A choice made on an earlier view goes on top of the captured state. The section is set by
+		// hand because the listener stays silent when the toggle already has that position.
+		if(toggleChoice != null)
+		{
+			updateOtherDeviceSection(toggleChoice);
+			passcodeToggle.setChecked(toggleChoice);
+		}
 		
 		BankTrackingHelper.trackPageById(R.string.passcode_enable_setup1);
 
 		return parentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields are saved, not the toggle's position, as there may be no view at this point.
+		outState.putBoolean(KEY_TOGGLE_PRESELECTED, isTogglePreselected);
+		if(toggleChoice != null)
+			outState.putBoolean(KEY_TOGGLE_CHOICE, toggleChoice);
+	}
+
+	/**
+	 * Moves a pending toggle request from BankConductor into this fragment. The flag is cleared
+	 * once read, and a new request overrides any earlier choice.
+	 */
+	private void consumeToggleRequest() {
+		if(BankConductor.isPasscodeToggleRequested)
+		{
+			isTogglePreselected = true;
+			toggleChoice = null;
+			BankConductor.isPasscodeToggleRequested = false;
+		}
+	}
+
+	private void updateOtherDeviceSection(boolean isToggleOn) {
+		otherDeviceLayout.setVisibility(isToggleOn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
